A weather record can be put into an Android parcel today, but nothing of it arrives on the other side. The receiver gets a blank record with id 0 and empty text, with no sign that anything was lost. That makes the Parcelable support useless for handing a day's weather to another screen or keeping it in saved state.

Please make a record survive the trip whole: the id and every text reading, including location and soil values, should come back exactly as they were sent. Records that are simply created and filled in should behave as they do now.

The class promises something it does not do. It implements Parcelable so that a record can travel through Android parcels, yet writeToParcel writes only the constant 1, and createFromParcel reads that int, throws it away and returns a new WeatherDataType(). The header comment admits this: the receiving side builds a fresh default record. Nothing fails along the way, so a screen that receives such a record would show blanks instead of an error.

A concrete record shows the loss. Take one with id 7, city "Springfield" and high_temp "31". Under the present lines the parcel holds the single int 1, and the record read from it has id 0, city "" and high_temp "". Once the content is carried, the parcel holds 7 followed by the text values, and the record read back has id 7, "Springfield" and "31". A record nobody has filled in comes out as id 0 and empty strings both before and after, which is probably why the gap is easy to miss.

The main design question is how to keep the two sides in step. The obvious form is a writeString call per field in one method and a readString call per field in the other. There are 36 text fields and they all share one type, so a swapped pair or a forgotten line would compile cleanly and put, say, a humidity into a rainfall. A parcel has no names in it, only order, so such a slip would show up as wrong weather on screen and not as a crash.

I therefore prefer a single ordered list of property references, textFields, that both directions walk. The order is then stated once, and the write and the read cannot disagree about it. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference to a known property does not need the separate full reflection artifact. The annotation-driven Parcelize route is less attractive: it needs a compiler plugin in the build, and it works from constructor properties, whereas these are vars in the class body, so it would force a reshaping of the class that callers would feel.

The id stays outside the list because it is an Int. It takes the slot where the constant 1 goes today, so the parcel still opens with one int, now a meaningful one. Parcels are meant for passing data between live components and not for long-term storage, so I am not worried about old data in this layout. If some code does marshal parcels to disk, which I doubt, that would need checking.

On the reading side, readString can return null, while the fields are non-null String values. Falling back to "" matches the default the fields already have and keeps createFromParcel from throwing on a missing value. An empty string that was really sent still comes back as an empty string, so the fallback does not blur any distinction the record can express. Special characters such as a degree sign in a description are ordinary string content and need no treatment.

Initialisation order deserves a moment's thought. The list lives in the companion object, and I place it ahead of CREATOR so that it is ready before anything could unparcel a record. CREATOR only touches it inside createFromParcel, so the order would work either way, but putting the list first makes that plain. It can stay private, since only this class has a use for it.

Callers that create records need nothing new. DatabaseHandler and HomeFragment both call WeatherDataType() with no arguments, and HourlyWeatherActivity and WeeklyWeatherActivity work with collections of records; construction and the property names are untouched. What does change is what a receiver of a parceled record sees: real values where it used to get defaults. Each parcel also grows by 36 strings, which is modest for a few days of weather, though someone sending a very long list should keep the transaction size limit in mind. The comments that describe a marker int have to be rewritten too, because they would be false.

A test should give every text field a different value, for instance its own name, plus a nonzero id, then write the record, reset the parcel position to 0, read it through CREATOR and compare each field. Distinct values matter, because identical ones would hide two fields whose values had been swapped. A second case should write two different records back to back and read both, which pins down that each read consumes exactly what its write produced. Since this relies on a working Parcel, it has to run on a device, an emulator or an Android-simulating test runner. The remaining weak spot is a text field added later but left out of textFields, so the comment on the list says it must be there.

@@ -1,13 +1,14 @@
 /*
  * Holds one day's weather record, with location and soil readings, as mutable properties that
  * default to 0 or the empty string, and implements Parcelable so it can be passed through Android
- * parcels. Every reading except id is kept as text. Only a single int goes into the parcel, so the
- * receiving side builds a fresh default record.
+ * parcels. Every reading except id is kept as text. The id and all text fields go into the parcel,
+ * so the receiving side gets a full copy of the record.
  */
 package com.app.farmneed.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class WeatherDataType() :Parcelable{
 
@@ -50,15 +51,59 @@
     var min_soil_temp: String=""
 
     companion object {
+        // Every text field, in the order it is parceled. Both writeToParcel and createFromParcel
+        // walk this list, so a text field added to the class must be added here as well.
+        private val textFields: List<KMutableProperty1<WeatherDataType, String>> = listOf(
+            WeatherDataType::day_sequence,
+            WeatherDataType::day_of_week,
+            WeatherDataType::weekday,
+            WeatherDataType::date,
+            WeatherDataType::high_temp,
+            WeatherDataType::low_temp,
+            WeatherDataType::description,
+            WeatherDataType::wind_speed,
+            WeatherDataType::wind_dir,
+            WeatherDataType::max_humidity,
+            WeatherDataType::min_humidity,
+            WeatherDataType::humidity,
+            WeatherDataType::rainfall,
+            WeatherDataType::precip_prob,
+            WeatherDataType::icon,
+            WeatherDataType::city,
+            WeatherDataType::city_name,
+            WeatherDataType::latitude,
+            WeatherDataType::longitude,
+            WeatherDataType::country,
+            WeatherDataType::forecast_id,
+            WeatherDataType::local_time,
+            WeatherDataType::daylight,
+            WeatherDataType::date_format,
+            WeatherDataType::day_of_week_local,
+            WeatherDataType::sky,
+            WeatherDataType::precip,
+            WeatherDataType::temperature,
+            WeatherDataType::wind_short,
+            WeatherDataType::dew_point,
+            WeatherDataType::snowfall,
+            WeatherDataType::soil_moisture,
+            WeatherDataType::soil_temp,
+            WeatherDataType::max_soil_moisture,
+            WeatherDataType::max_soil_temp,
+            WeatherDataType::min_soil_temp
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDataType> =
             object : Parcelable.Creator<WeatherDataType> {
-                // Only a marker int is parceled; the fields start out at their defaults.
+                // Rebuilds the record from the id and the text fields that were parceled.
                 override fun createFromParcel(parcel: Parcel): WeatherDataType {
-                    // This read must match writeToParcel one for one, so any field written there
-                    // needs a matching read here in the same order.
-                    parcel.readInt()
-                    return WeatherDataType()
+                    // These reads must match writeToParcel one for one, in the same order.
+                    val weather = WeatherDataType()
+                    weather.id = parcel.readInt()
+                    for (field in textFields) {
+                        field.set(weather, parcel.readString() ?: "")
+                    }
+                    return weather
                 }
 
                 override fun newArray(size: Int): Array<WeatherDataType?> {
@@ -76,7 +121,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the constant 1, which createFromParcel reads and discards.
-        out.writeInt(1)
+        // Writes the id, then every text field in the order createFromParcel reads them back.
+        out.writeInt(id)
+        for (field in textFields) {
+            out.writeString(field.get(this))
+        }
     }
 }
